When terms and conditions fail to load, every observer toasts the raw `message` of the failure state. That field can be null or blank, for example when the error came from an exception with no server text. The user then sees an empty toast, even though the state often holds usable text in the exception or the title.

I want the terms state to give a readable user-facing error text: the best text a failure carries, or a caller-supplied fallback when it has none. Non-failure states should answer with nothing. Observers should be able to ask for this without casting.

Today `TermsState.Failure` holds four fields: a `throwable`, a `message`, a `title` and an `errorBody`. Every observer of the terms flow reaches into it the same way. It checks `instanceof TermsState.Failure`, casts, and hands `message` straight to a toast or an error view. Nothing in the state class judges whether that message is worth showing. A Failure built with a null or whitespace-only message passes that value straight through, and the user gets a blank toast. That can still happen when the exception in `throwable` explains the problem, or when `title` carries a short heading.

The cause is that choosing text for the user is left to each caller, and every caller makes the naive choice. The state object knows all four fields, so it is the natural place to decide which one is readable. I add that decision here and leave the fields, constructor, equality, hashing and string form as they are, so every current read of `message` keeps working.

The shape I take is a method on the base `TermsState`, `userMessage(String fallback)`. It returns null for any state that carries no error. `Failure` overrides it with the real selection. Putting it on the base class lets an observer call it on whatever value it received, without the cast the observers do today. Success, Loading and Idle inherit the null answer, which fits, because none of them has an error to report. I considered adding it only to Failure, but then the cast stays mandatory, and that is the awkwardness I want to remove. A standalone static utility taking a Failure has the same problem and scatters the logic.

The order inside Failure is: `message` first, then the throwable's localized message, then `title`, and otherwise the fallback. `message` stays first because it is what callers show today, so any Failure with a readable message gives exactly the same text as before. The throwable comes next because its message usually describes what actually went wrong. I use `getLocalizedMessage` rather than `getMessage` since the text is meant for a person. `title` comes last among the fields because it is more of a heading than an explanation, but it still beats an empty toast. I leave `errorBody` out on purpose. It probably holds the raw response body, which can be markup or structured data and is not something to put in front of a user.

The fallback is a parameter, not a constant in this class, because the observers have a context and string resources, while this class has neither. A fixed English default here would be wrong for localized builds. If a caller passes null as the fallback, it gets null back when nothing is readable. That is consistent and lets the caller decide to show nothing.

For "readable" I use a small private helper: a value is readable when it is non-null and `trim()` leaves something. Whitespace-only strings count as missing, since a toast of spaces looks no different from an empty one. The helper sits next to Failure's other members and uses only the standard library.

Some examples. Take `new Failure(null, null, "Error", null)`. Today an observer toasts `message`, which is null, so nothing useful appears. With the change, `userMessage("Try again")` skips the null message, finds no throwable, and returns "Error". Now take `new Failure(new IOException("timeout"), "  ", null, null)`. Today the toast shows two spaces. With the change, the blank message is skipped and "timeout" comes back from the exception's localized message. `new Failure(null, "No connection", "Oops", "{...}")` returns "No connection", exactly what callers show today. A Failure with every field null returns whatever fallback was passed. For `TermsState.Loading.instance`, `userMessage("x")` is null.

Comments need attention too. The header describes what the state carries, so I add a sentence about the new question any state can answer. The note on `message` says that `title` and `errorBody` serve only equality and `toString`. Once `title` feeds the user-facing text, that sentence becomes false, so I reword it to say that title also stands in for a missing message. The new method gets its own doc comment. It states the order, the blank-skipping, and why errorBody is excluded.

Nothing else has to change for the program to compile or behave as before. The new method is additive. The Kotlin `when` over the state still matches on the subclasses. No observer is switched over yet; adopting the method in the observers is a follow-up that the existing `message` reads do not block. `equals` and `hashCode` are untouched, so state comparisons do not shift.

A test should pin the precedence order with one Failure per step: readable message, blank message with a throwable, null throwable with a title, and all empty returning the fallback. It should include the whitespace-only case explicitly and the null-fallback case. It should also check that Success, Loading and Idle return null regardless of the fallback. Finally, it should confirm that a Failure whose throwable has a null localized message falls through to `title` instead of returning null early.

@@ -4,6 +4,9 @@
  * LoginFragmentDialogObserver shows the shared progress dialog on Idle, opens the terms alert from
  * Success data, toasts the Failure message and ignores Loading. Success and Failure compare and
  * hash by their fields.
+ * Any state can be asked for its user-facing error text: Failure answers with its message, or
+ * failing that the throwable's localized message or the title, or else the caller's fallback;
+ * every other state answers null.
  */
 package pages.state;
 
@@ -12,6 +15,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class TermsState {
+    /**
+     * Returns the text to show the user for this state, or null when the state carries no error.
+     * Only Failure overrides this; it returns fallback when none of its fields has readable text.
+     */
+    public String userMessage(String fallback) {
+        return null;
+    }
+
     public static final class Success extends TermsState {
         /**
          * The whole response; the dialog observer reads name, content and written date from its
@@ -55,7 +66,7 @@
         public final Throwable throwable;
         /**
          * The dialog observer reads only message, for its toast; title and errorBody serve
-         * equality and toString.
+         * equality and toString, and title also stands in for a missing message in userMessage.
          */
         public final String message;
         public final String title;
@@ -66,6 +77,29 @@
             this.message = message;
             this.title = title;
             this.errorBody = errorBody;
+        }
+
+        /**
+         * Picks the first readable text among message, the throwable's localized message and
+         * title, skipping null and blank values. errorBody is never chosen because it may hold the
+         * raw response body. Returns fallback when nothing qualifies, so a toast never comes out
+         * empty unless the caller wants it to.
+         */
+        @Override
+        public final String userMessage(String fallback) {
+            if (isReadable(message)) {
+                return message;
+            }
+            if (throwable != null) {
+                String throwableMessage = throwable.getLocalizedMessage();
+                if (isReadable(throwableMessage)) {
+                    return throwableMessage;
+                }
+            }
+            if (isReadable(title)) {
+                return title;
+            }
+            return fallback;
         }
 
         @Override
@@ -113,6 +147,13 @@
             return new StringBuilder("Failure(throwable=").append(throwable)
                     .append(", message=").append(message).append(", title=").append(title).append(", errorBody=").append(errorBody).append(')').toString();
         }
+
+        /**
+         * True when text is non-null and holds something besides whitespace.
+         */
+        private static boolean isReadable(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
     }
 
     public static final class Loading extends TermsState {
